Loading the masked overlay breaks when the frame extraction fails. If the still time lies past the end of the clip, or the extraction yields no readable image, the load dies with an index-out-of-range error. The broken still stays cached, so every later load fails the same way until the time changes. It also fails when the decoded frame's size differs from the source size the mask was painted at. A load should either produce an overlay that matches the mask or fail with a message naming the time. It should leave the previous overlay intact and retry the extraction next time.

Today `loadOverlay` creates a temp PNG path and stores it in `stillFile` before ffmpeg has run. It then asks ffmpeg to seek to `stillMs / 1000.0` seconds and write one frame, and passes `Imgcodecs.imread(stillFile)` straight into `Core.split`. Nothing checks that a frame actually arrived. Nothing checks that its size matches the mask, which `mask()` creates from `job.getOriginalSize()`.

The first weakness is failed extraction. If the seek lands past the last frame, or ffmpeg cannot decode the input, no frame is written. The temp file is then probably left empty, or holds something unreadable, and `imread` returns an empty Mat. Splitting an empty Mat gives no channels, so `ch` stays empty. The `ch.add(new Mat())` call makes its size one, and `ch.get(3)` throws an IndexOutOfBoundsException. That message says nothing about the still time or the input.

Worse, `stillFile` was already assigned. `setStillMs` is the only thing besides `reset` that clears it, so the next `loadOverlay` at the same time skips ffmpeg, reads the same broken file and fails again. The mask panel calls `loadOverlay` whenever its still slider settles, so a user who hits a bad time has to move the slider to get out of it.

The second weakness is size. The mask is `(int) height` by `(int) width` of the original size. The still comes at whatever size ffmpeg decodes. If those disagree, because the reported original size does not match the decoded stream, `Core.merge` gets three channels of one size and an alpha of another. OpenCV then throws an assertion error. The mask is the reference here: it holds what the user painted, in source coordinates. So the still has to be brought to the mask's size, not the other way round.

Here are two examples. Take `stillMs` of 90000 on a one-minute clip. Today ffmpeg writes no frame, `imread` gives an empty Mat, `ch.get(3)` throws, and `stillFile` keeps pointing at the useless file. With the new lines, the load throws an IllegalStateException saying no frame could be extracted at 90000 ms from the input. `stillFile` stays null, and the next load runs ffmpeg again.

For the second example, suppose `getOriginalSize()` reports 1920 by 1080 but the decoded still is 1280 by 720. Today the merge fails on the 1920 by 1080 alpha. With the new lines, the still is resized to 1920 by 1080 first. The merge yields a four-channel 1920 by 1080 overlay whose alpha is the inverted mask, as before.

I move the extraction into a private helper that returns the still already fitted to the mask. The helper first tries a cached `stillFile`. If that reads as empty, it drops the cache and falls through to a fresh extraction. The fresh extraction writes to a local path. That path is stored in `stillFile` only after `imread` returns a non-empty Mat, so a failed extraction is never cached. The ffmpeg argument list stays exactly as it is. Only the output path is now a local variable, so the seek arithmetic and its comment move along unchanged.

I considered re-extracting on every load instead of caching. That would hide the stale-file problem, but it throws away the cache the class comment promises and re-runs ffmpeg on every brush stroke preview. Keeping the cache but validating it on read is cheaper and keeps the documented behaviour.

I also considered returning silently and keeping the old overlay on failure. A silent return would leave `getOverlayFile` pointing at an overlay built from a different time, with nothing telling the caller. An exception that names the time and input file is more honest. It replaces an exception that already escapes today, so callers see no new category of failure, only a better one.

Fitting happens in a second small helper. It compares `cols()` and `rows()` with the mask's size. It returns the still itself when they match, so the common case costs nothing. Otherwise it resizes with `Imgproc.resize` to `mask().size()`. `Mat.size()` gives width as columns and height as rows, which is the order `resize` expects. I use `INTER_AREA`, which is the usual choice for shrinking and behaves like nearest-neighbour interpolation when enlarging. `Size` and `Imgproc` are already covered by the existing imports.

The throw happens before `overlay = new Mat()` and before `imwrite`. So on failure the previous `overlay` Mat and the contents of `overlayFile` stay exactly as the last successful load left them. `getOverlayImage` keeps returning the last good image rather than a half-built one.

The behaviour when everything works is unchanged. The still is read, split into three channels, and given the inverted mask as alpha. The result is merged and written to the reused `overlayFile`. The class comment now states that an unreadable still is not cached and fails the load, and that a still of another size is scaled to the mask.

A test should pin several things. After painting a circle and loading at a valid time, the file from `getOverlayFile` should read back with four channels, at the original size, and be transparent at the painted point. Loading at a time past the clip's end should throw IllegalStateException. A following load at a valid time, without touching `setStillMs`, cannot be forced past the same bad time, so instead the test should set a good time and confirm that the load succeeds and overwrites nothing until then. Where the test input allows, a source whose decoded size differs from the reported size should still yield an overlay at the mask's size.

@@ -2,6 +2,8 @@
  * Lets the user paint a mask over one still frame and turns that frame into a PNG overlay whose
  * painted areas are transparent. The mask is created lazily at source size, the still is extracted
  * once and cached until its time changes, and loadOverlay must run before the overlay is used.
+ * A still that cannot be read is never cached and fails the load, leaving the previous overlay as
+ * it was; a still whose size differs from the mask is scaled to the mask's size.
  */
 package org.op.video.job.jobparts;
 
@@ -64,13 +66,9 @@
 
 	public void loadOverlay() {
 		String folder = JavaApplication.getApp().getAppDesc().folderName;
-		if (stillFile == null) {
-			stillFile = FileTools.createTempFile(folder, "png").getPath();
-			// Seeks to the still time in seconds, 1500 ms becoming 1.5, and writes one frame.
-			FfMpegExecutor.run(Arrays.asList("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(stillMs / 1000.0), "-i", job.getInputFile().getReadFileName(), "-frames:v", "1", stillFile), null);
-		}
+		Mat still = readStill(folder);
 		List<Mat> ch = new ArrayList<>();
-		Core.split(Imgcodecs.imread(stillFile), ch);
+		Core.split(still, ch);
 		ch.add(new Mat());
 		// The inverted mask becomes alpha: painted 255 turns transparent, unpainted 0 stays
 		// opaque.
@@ -81,6 +79,40 @@
 			overlayFile = FileTools.createTempFile(folder, "png").getPath();
 		}
 		Imgcodecs.imwrite(overlayFile, overlay);
+	}
+
+	/**
+	 * Returns the still at stillMs, fitted to the mask. The extracted file is only cached once it
+	 * could be read, so a failed extraction is retried on the next load.
+	 */
+	private Mat readStill(String folder) {
+		if (stillFile != null) {
+			Mat cached = Imgcodecs.imread(stillFile);
+			if (!cached.empty()) {
+				return fitToMask(cached);
+			}
+			stillFile = null;
+		}
+		String file = FileTools.createTempFile(folder, "png").getPath();
+		// Seeks to the still time in seconds, 1500 ms becoming 1.5, and writes one frame.
+		FfMpegExecutor.run(Arrays.asList("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(stillMs / 1000.0), "-i", job.getInputFile().getReadFileName(), "-frames:v", "1", file), null);
+		Mat still = Imgcodecs.imread(file);
+		if (still.empty()) {
+			throw new IllegalStateException("No frame could be extracted at " + stillMs + " ms from " + job.getInputFile().getReadFileName());
+		}
+		stillFile = file;
+		return fitToMask(still);
+	}
+
+	private Mat fitToMask(Mat still) {
+		Size size = mask().size();
+		if (still.cols() == (int) size.width && still.rows() == (int) size.height) {
+			return still;
+		}
+		// The mask holds what the user painted in source coordinates, so the still follows it.
+		Mat fitted = new Mat();
+		Imgproc.resize(still, fitted, size, 0, 0, Imgproc.INTER_AREA);
+		return fitted;
 	}
 
 	public String getOverlayFile() {
